The email registration checks in the account tests can pass on what an earlier call left behind. In the country code test, a registration that fails leaves the previous round's user signed in. Neighbouring codes such as 49 and 33 expect the same region, so the failure goes unnoticed. Each registration should be judged only by its own outcome: the account just registered must be the one reported and signed in. When requesting a code or registering fails unexpectedly, the test should fail with the reported error code. All existing checks must stay.

The registration callback writes into two fields of the test class, `user` and `error`, and `GTSDKContract` keeps its own signed-in user next to them. The callback itself resets none of these before a new call. The comment on `error` says as much: it is cleared by hand before a check that expects a new value. That leaves every test responsible for remembering it, and the country code loop does not.

In that loop each round registers a new address, idles and compares `GTSDKContract.getUser()!!.domain.regionCode` with the expected region. It never looks at `error`, and it never asks whose user it is reading. If a registration fails, the signed-in user is probably still the one from the round before, because nothing in the loop signs it out.

The order of the pairs makes this matter. The list runs 1 to AZ, 49 to EU, 33 to EU, 7 to EU, 86 to AY, 55 to AZ, 61 to AZ. Suppose registration for 33 reports an error. Under the present lines `getUser()` still returns the account made for 49, its region is EU, the expected region is EU, and the round passes. The same holds for 7 after 33, and for 61 after 55. So for three of the seven codes, a registration that never happened can look like a correct region.

The first test has a milder form of the same weakness. After the refused attempt for `b`, `error` holds `EMAIL_CODE_WRONG` and keeps that value while `a` is registered. If the registration of `a` failed, the test would stop at `user!!.email` with a null pointer exception, and the code the callback reported would not appear anywhere. `sendCode` has a similar gap: its callback stores an error that nobody checks, so a failed request surfaces only as a failing `!!` on the recorded code.

The cause is shared, so I want one place that makes an email registration. A `register` helper sets `user` and `error` to null, calls `registerAccountWithEmail` with the shared callback and idles. After it returns, both fields can only hold what this registration reported. The password is `secret1` in all three present calls, so the helper can fix it and take just the country code, the account and the verification code. In the loop `sendCode(account)` stays an argument of the call, which means it is evaluated before the helper clears the fields, and the order of the two requests is the same as now.

Clearing the fields does not help with the user that `GTSDKContract` holds, so success needs its own check. `assertRegistered` requires that `error` is null, that the callback's user has the expected email, that the signed-in user has that email too, and that `isLogin()` is true. The error comes first on purpose: when a registration fails, the message then carries the reported code instead of a bare mismatch of addresses. With the failed round for 33, the test now stops at that first check, and the message names country code 33 and the error. If no callback arrived at all, `error` would be null, but `user?.email` would be null as well and the second check would fail.

The other way would be to remove the user at the top of each round. That would also expose a failed registration, since `getUser()!!` would then throw, but again without the error code. It would also change what the loop exercises, because today each account after the first is registered while another one is signed in. Comparing the email gives a stronger statement without touching that sequence. Reordering the pairs so that no neighbours share a region would only hide the dependency on order, so I leave the list alone and explain in a comment why the account is checked.

For the refused attempt I keep the `EMAIL_CODE_WRONG` and `isLogin()` checks and add that `user` is null, so a callback that reported both an error and a success would be caught. The four conditions checked for `a` are the three present ones plus the null `error`. `sendCode` clears `error` before its request and asserts that it is null after idling. The `!!` stays behind that for the case where no error is reported and no code is recorded either.

The comment on `error` becomes false once two helpers clear it, so it has to say which calls do so and that any other call still needs clearing by hand. The password reset check that follows the registration of `a` is such a call, and its comment about clearing stays correct.

No new import should be needed, since `assertNull` is already in use for the expired login token. When the account calls behave as the tests expect, the outcome is the same as today; the difference shows only when a request or registration fails, which is now reported where it happens.

@@ -38,10 +38,14 @@
 class TuyaAccountTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Last error code any callback reported; it is cleared by hand before a check that expects a
-     * new one.
+     * Last error code any callback reported. sendCode and register clear it before their call; for
+     * any other call it is cleared by hand before a check that expects a new one.
      */
     private var error: String? = null
+    /**
+     * User the registration callback last reported; register clears it, so it stays null when that
+     * registration fails.
+     */
     private var user: User? = null
 
     /**
@@ -56,15 +60,40 @@
 
     /**
      * Requests a registration code for the account and returns the code TuyaCloud recorded for it;
-     * the !! fails the test if none was sent.
+     * a reported error fails the test with its error code, and the !! fails it if no code was
+     * recorded.
      */
     private fun sendCode(account: String): String {
+        error = null
         GTSDKContract.sendVerifyCodeWithUserName(account, "1", GTSDKContract.VERIFY_CODE_REGISTER, object : IResultCallback {
             override fun onError(code: String, msg: String) { error = code }
             override fun onSuccess() {}
         })
         idle()
+        assertNull("sending a code to $account", error)
         return TuyaCloud.lastCode(account)!!
+    }
+
+    /**
+     * Registers the email account with the verification code and idles. user and error are cleared
+     * first, so afterwards they hold only what this registration reported.
+     */
+    private fun register(countryCode: String, account: String, code: String) {
+        user = null
+        error = null
+        GTSDKContract.registerAccountWithEmail(countryCode, account, "secret1", code, registered)
+        idle()
+    }
+
+    /**
+     * Checks that the registration just made succeeded and signed in this very account, not one
+     * left over from an earlier call. error is checked first so that a failure shows its code.
+     */
+    private fun assertRegistered(message: String, account: String) {
+        assertNull(message, error)
+        assertEquals(message, account, user?.email)
+        assertEquals(message, account, GTSDKContract.getUser()?.email)
+        assertTrue(message, GTSDKContract.isLogin())
     }
 
     @Before
@@ -86,16 +115,13 @@
 
         // The code sent to a must not register b, even though b also has a pending code of its
         // own.
-        GTSDKContract.registerAccountWithEmail("1", b, "secret1", codeA, registered)
-        idle()
+        register("1", b, codeA)
         assertEquals("EMAIL_CODE_WRONG", error)
+        assertNull("no user for a refused code", user)
         assertFalse(GTSDKContract.isLogin())
 
-        GTSDKContract.registerAccountWithEmail("1", a, "secret1", codeA, registered)
-        idle()
-        assertEquals(a, user!!.email)
-        assertEquals(a, GTSDKContract.getUser()!!.email)
-        assertTrue(GTSDKContract.isLogin())
+        register("1", a, codeA)
+        assertRegistered("registering with its own code", a)
 
         // error is cleared so the next assert sees only the reset call's result. codeA has already
         // registered a, so it must be refused here: a code is single-use.
@@ -128,8 +154,10 @@
         // assert message names the code that failed.
         for ((code, region) in listOf("1" to "AZ", "49" to "EU", "33" to "EU", "7" to "EU", "86" to "AY", "55" to "AZ", "61" to "AZ")) {
             val account = "r$code${System.nanoTime()}@mail.test"
-            GTSDKContract.registerAccountWithEmail(code, account, "secret1", sendCode(account), registered)
-            idle()
+            register(code, account, sendCode(account))
+            // Neighbouring pairs share a region, so the region alone would not tell this account
+            // from the one the previous round left signed in.
+            assertRegistered("country code $code", account)
             assertEquals("country code $code", region, GTSDKContract.getUser()!!.domain.regionCode)
         }
     }
